When an error object carries malformed location data, such as a "locations" value that is not a list, or a "line" or "column" that is null or not a number, the reader fails with a bare ClassCastException or NullPointerException. It should fail with a message naming the offending field and value.

Right now the reader trusts the shape of the "locations" entry completely. It casts the raw value straight to a list of maps. For each entry of a location map keyed "line" or "column", it casts the value to Number and calls longValue. A server that sends a location as a string, or a coordinate as a string or null, therefore produces a ClassCastException or a NullPointerException. Neither says which error field was at fault. Since this class exists to turn a loosely typed map into an error object, reporting a malformed map clearly is part of its job.

I want to keep the lenient parts exactly as they are. A missing or null "locations" still yields an empty list. A null map inside the list still yields (-1, -1). A missing "line" or "column" still defaults to -1, and unknown keys inside a location map are still ignored. Only the cases that already fail should now fail differently. They throw an IllegalStateException whose message names the field and what was found. I considered quietly falling back to -1 for a bad coordinate, but that would hide a server bug and change results that callers get today. A clear exception fits better. I check the coordinate inline and do not add a helper method, so both checks stay where the values are read.

Two inputs show the difference. With {"locations": "3:5"}, the cast fails today with a ClassCastException naming only String and List. Afterwards it throws "Error \"locations\" must be a list but was java.lang.String". With a location {"line": null, "column": 5}, longValue fails today on null. Afterwards it throws "Error location \"line\" must be a number but was null". A valid {"line": 3} still gives (3, -1).

Tests should pin down both messages, the null-coordinate case, and a non-numeric column. They should also confirm that a null "locations" and a null map in the list behave as before. A list element that is not a map still fails in the loop's cast, and this change leaves that alone.

@@ -30,7 +30,12 @@
                     message = value.toString();
                 }
             } else if ("locations".equals(entry.getKey())) {
-                List<Map<String, Object>> locs = (List<Map<String, Object>>) entry.getValue();
+                Object rawLocations = entry.getValue();
+                if (rawLocations != null && !(rawLocations instanceof List)) {
+                    throw new IllegalStateException("Error \"locations\" must be a list but was "
+                            + rawLocations.getClass().getName());
+                }
+                List<Map<String, Object>> locs = (List<Map<String, Object>>) rawLocations;
                 if (locs != null) {
                     for (Map<String, Object> map : locs) {
                         // -1 marks a missing coordinate: {"line": 3} gives (3, -1), and a null map
@@ -39,10 +44,19 @@
                         long column = -1L;
                         if (map != null) {
                             for (Map.Entry<String, Object> e : map.entrySet()) {
-                                if ("line".equals(e.getKey())) {
-                                    line = ((Number) e.getValue()).longValue();
-                                } else if ("column".equals(e.getKey())) {
-                                    column = ((Number) e.getValue()).longValue();
+                                String key = e.getKey();
+                                if (!"line".equals(key) && !"column".equals(key)) {
+                                    continue;
+                                }
+                                if (!(e.getValue() instanceof Number)) {
+                                    throw new IllegalStateException("Error location \"" + key
+                                            + "\" must be a number but was " + e.getValue());
+                                }
+                                long coordinate = ((Number) e.getValue()).longValue();
+                                if ("line".equals(key)) {
+                                    line = coordinate;
+                                } else {
+                                    column = coordinate;
                                 }
                             }
                         }
